This screen keeps the customer's values in static fields that every instance shares. A fragment whose view is rebuilt after another customer's fragment was created shows that other customer's header and KYC values. Its update button then opens the wrong record. Each screen should always use the customer it was opened for.

Every call to newInstance overwrites the static customer fields, and it also stores the same values as that instance's arguments. In onActivityCreated the statics are reloaded from the arguments only when customerId is null. So if fragment A was made with cid "12" and fragment B was later made with cid "34", customerId is "34" when A's view is rebuilt, for example when navigating back. The restore is skipped. The header then shows customer 34, and the KYC rows come from the query on Integer.parseInt(customerId), which is 34. The update button's onClick reads the statics at click time, so even a correctly restored screen can send "34" as cid if another instance was created after it.

Each instance's own arguments are the only reliable record of its customer, so they should always win when present. I am moving the seven getString calls into a private helper that copies the arguments into the statics whenever getArguments() is non-null. onActivityCreated calls it unconditionally, and onClick calls it just before building the intent. Turning the statics into instance fields would be cleaner, but other code may reach them, and the whole body of the file leans on them. Keeping them and refreshing them at the two points that read them is the smaller and safer fix.

When there are no arguments, the helper leaves the statics untouched. That preserves today's behaviour for an instance built without a bundle. Since newInstance always sets the bundle as arguments, in practice the values are the same ones newInstance wrote. A missing key gives null, exactly as newInstance already does, and the extras keep the same keys. The comments that describe the old null-only check and the class header sentence about refilling "when customerId is null" must be corrected.

A test should create two fragments with cid "12" and "34", then run onActivityCreated on the first. It should check that the header, the KYC query and the intent's cid all use "12". Today all three use "34"; with the change they use "12". With a single fragment, nothing visible changes.

@@ -2,7 +2,7 @@
  * Shows a customer's demographic KYC record as read-only text. The header carries the names and
  * two address lines, and a list pairs each configured field name with the value stored for that
  * field. newInstance saves the bundle as arguments and also copies its values into static fields.
- * onActivityCreated refills those statics from the arguments when customerId is null, loads the
+ * onActivityCreated always refills those statics from the fragment's own arguments, loads the
  * field configuration and the stored values from the local database, and binds them to the inner
  * adapter. It relies on onCreateView having already found the views. The update button passes the
  * same customer values on to CustomerDemographicKYCUpdateActivity.
@@ -115,17 +115,14 @@
         }
     }
 
-    @SuppressLint("UseSparseArrays")
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // After the system recreates the fragment, the statics are empty again, so they are
-        // restored from the retained arguments.
+    /**
+     * Copies this fragment's own arguments into the shared statics, so they describe the customer
+     * this instance was created for even if a later newInstance call changed them. Without
+     * arguments the statics are left as they are.
+     */
+    private void restoreCustomerFromArguments() {
         Bundle args = getArguments();
-        // Only customerId is tested, so once it is set the other six statics are taken as already
-        // set too.
-        if (customerId == null && args != null) {
+        if (args != null) {
             contactPersonId = args.getString("cpid");
             customerType = args.getString("name");
             customerId = args.getString("cid");
@@ -134,6 +131,17 @@
             CustomerAddress1String = args.getString("address_name");
             customerAddress2String = args.getString("address_data");
         }
+    }
+
+    @SuppressLint("UseSparseArrays")
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // The statics may be empty after the system recreates the fragment, or hold another
+        // customer after a later newInstance call, so they are always reloaded from this
+        // fragment's arguments.
+        restoreCustomerFromArguments();
 
         sandiskDatabaseHandler = new FacesDatabaseHandler(getActivity());
         demographicKYCData = new ArrayList<>();
@@ -159,6 +167,8 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Another instance may have replaced the statics since this screen was shown.
+                restoreCustomerFromArguments();
                 // The extras use the same keys that newInstance reads, so the update screen gets
                 // the same customer, contact person and address values.
                 Intent intent = new Intent(getActivity(), CustomerDemographicKYCUpdateActivity.class);
